After a user returns from playing a downloaded episode, the episode list only refreshes that row's progress text. Nothing marks which episode was watched most recently, so with a long series every row reads alike and the user has to scan the percentages to find where they stopped. The list should mark the last-watched episode in its status text. The mark should move when another episode's progress comes back. The owning screen should be able to set the mark from saved data and to ask which row carries it, for example to scroll to it.

Today each row shows an episode or issue label and a status string. The status is "未观看" when the watch size is 0 or less. Otherwise it is "已观看至" followed by a rounded, capped percent. When the player hands back progress, updateWatchSize finds the first episode whose video id matches, as long as the adapter's videoInfoId equals the given one. It stores the new watch size and rebinds that one row. The only thing that changes on screen is the percent of that row. That is all the adapter knows about viewing history, and it loses the most useful part: which episode the user was on.

The need comes straight from what the adapter already receives. updateWatchSize is told exactly which episode was just played, and it is probably called from the detail screen with the values the player bundles back. So the adapter can remember that video id and show a marker on that row. No extra information has to come from elsewhere. Since the owner probably keeps history elsewhere, it should also be able to set the marker when the list first fills. It should also be able to ask which position carries the marker, so it can scroll there. Those are the two public additions. setLastWatchedVideoId takes a video id, and a negative id clears the mark. getLastWatchedPosition returns the row index, or -1 when no row is marked.

I keep the marker as a video id and not as a position. Positions are only meaningful against the current dataList. The click listener already shows how fragile positions are: it uses the position captured at bind time. A video id survives the list being refilled or reordered by the base adapter. The cost is a linear scan whenever I need the row. For one show's downloaded episodes that is trivial, and the scan lives in one private helper, findPosition. The helper returns -1 for the "none" sentinel, for a null list, or when no episode has that id. The null check is there because the owner may well set the mark before handing the adapter its data. I have not confirmed that dataList starts out non-null in the base adapter, so it is probably wise to tolerate it.

For "none" I use a constant of -1 instead of 0. The file's own comment notes that videoInfoId and periodType silently stay 0 when never set, and a real video id of 0 is less implausible than a negative one. Video ids are narrowed to int for the player, and ids are probably non-negative, so -1 cannot collide with a real episode.

On display, I considered two approaches. One is a selected or highlighted state on llTvItem. That depends on whether the row layout has a state drawable, which I cannot rely on, and manage mode probably uses selection visuals already through the base adapter. The other is a text prefix on tvState. That needs nothing outside this class and does not interfere with selection, so I go with text. A marked row with progress reads "上次观看，已观看至46%". A marked row with no progress reads just "上次观看", because "上次观看，未观看" would contradict itself. The percent calculation stays exactly as it is, and the existing comment about it stays true. I only extend it to describe the prefix.

updateWatchSize keeps its matching rules unchanged. The videoInfoId comparison stays. Only the first episode with the matching id is touched. When nothing matches, nothing happens, and the mark does not move either. Inside the match, I look up the old marked position before switching the id. I store the watch size and rebind the matched row as before. I also rebind the old row, unless it is the same row, so its prefix disappears. I do the notification inline instead of calling the public setter. The setter would notify the matched row a second time, and this way each affected row is notified exactly once.

The public setter follows the same pattern. It normalises negative ids to the sentinel and returns early when the id is unchanged. Otherwise it rebinds the row losing the mark and the row gaining it. If the id is not in the list yet, only the old row is refreshed. When data arrives later, the normal bind picks up the mark, because every bind compares the row's video id with lastWatchedVideoId.

Here is an example with episodes whose video ids are 101, 102 and 103, none marked. Suppose the player reports 102 with a nonzero watch size and a percent fraction of 0.456. Today the second row changes to "已观看至46%" and nothing else changes. With the new lines, the second row reads "上次观看，已观看至46%" and getLastWatchedPosition returns 1. Then the player reports 103 with a watch size of 0. Today the third row shows "未观看" and the second row keeps its text. With the new lines, the third row reads "上次观看". The second row is rebound back to "已观看至46%", and the position query returns 2.

A report for a different videoInfoId changes nothing today and changes nothing afterwards: no watch size, no mark. Calling setLastWatchedVideoId(-5) clears the mark, the same as passing -1. Calling it with the id already marked triggers no rebinds. The existing caller constructs the adapter, sets videoInfoId and the period type, and calls updateWatchSize with the bundle's values. It keeps compiling, because no signature changes. The only thing it will notice is the new prefix on the returned episode's row.

Some things stay as they are. The episode label logic for period type 4 is untouched. The click handler still plays or selects exactly as before; I deliberately do not move the mark on click. A click only starts the player, and the progress report is the evidence that the episode was actually watched. Manage mode still shows the prefix, which is harmless and helps the user recognise rows while selecting.

The file header describes the adapter's job and what updateWatchSize uses videoInfoId for. It gains a sentence about the mark so the summary stays complete. The comment inside updateWatchSize also gains a sentence saying the matched episode becomes the marked one.

A test should pin down several behaviours. A fresh adapter reports -1 from getLastWatchedPosition. After an update with matching ids, the matched row's text begins with "上次观看" and the position query returns its index. A second update moves the mark and clears the prefix from the first row. An update with a mismatched videoInfoId moves nothing. A marked row with zero watch size shows exactly "上次观看". A negative id passed to the setter clears the mark.

@@ -3,7 +3,9 @@
  * how far it was watched. A row click goes to the base adapter's selection in manage mode;
  * otherwise it starts local playback of that episode's file. The owner sets videoInfoId and
  * periodType, which are read on every bind and click and stay 0 if never set. updateWatchSize uses
- * videoInfoId to decide whether an update belongs to this list.
+ * videoInfoId to decide whether an update belongs to this list. The episode whose progress was
+ * updated last is marked as last watched in its status text; the owner can also set that mark
+ * from saved data and ask for its row, for example to scroll to it.
  */
 package com.mh.movie.core.mvp.ui.adapter;
 
@@ -27,12 +29,55 @@
     private Context context;
     private long videoInfoId;
     private int periodType;
+    private static final long NO_LAST_WATCHED = -1;
+    private long lastWatchedVideoId = NO_LAST_WATCHED;
 
     public void setVideoInfoId(long videoInfoId) {
         this.videoInfoId = videoInfoId;
     }
     public void setPeriodType(int periodType) {
         this.periodType = periodType;
+    }
+
+    /**
+     * Marks the episode with the given video id as the last one watched, rebinding the row that
+     * loses the mark and the row that gains it. A negative id clears the mark.
+     */
+    public void setLastWatchedVideoId(long videoId) {
+        if (videoId < 0) {
+            videoId = NO_LAST_WATCHED;
+        }
+        if (videoId == lastWatchedVideoId) {
+            return;
+        }
+        int oldPosition = findPosition(lastWatchedVideoId);
+        lastWatchedVideoId = videoId;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = findPosition(videoId);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the row of the last watched episode, or -1 if no row carries the mark.
+     */
+    public int getLastWatchedPosition() {
+        return findPosition(lastWatchedVideoId);
+    }
+
+    private int findPosition(long videoId) {
+        if (videoId == NO_LAST_WATCHED || dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getVideoId() == videoId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -70,6 +115,16 @@
             }
             state = "已观看至" + percent + "%";
         }
+        // The last watched episode is prefixed with 上次观看, so 46% reads 上次观看，已观看至46%;
+        // without any progress it shows only 上次观看.
+        if (lastWatchedVideoId != NO_LAST_WATCHED
+                && dataList.get(position).getVideoId() == lastWatchedVideoId) {
+            if (dataList.get(position).getWatchSize() > 0) {
+                state = "上次观看，" + state;
+            } else {
+                state = "上次观看";
+            }
+        }
         viewHolder.tvState.setText(state);
         viewHolder.llTvItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,11 +159,17 @@
     public void updateWatchSize(long episodeVideoInfoId, long episodeVideoId, int watchSize) {
         // The adapter's own videoInfoId is compared on every pass, so if it differs from the given
         // id nothing is updated. Otherwise only the first episode with the matching video id takes
-        // the new watch size and is rebound.
+        // the new watch size and is rebound. That episode also becomes the last watched one, and
+        // the row that carried the mark before is rebound to drop it.
         for (int i = 0; i < dataList.size(); i++) {
             if (videoInfoId == episodeVideoInfoId &&dataList.get(i).getVideoId()== episodeVideoId) {
+                int oldPosition = findPosition(lastWatchedVideoId);
+                lastWatchedVideoId = episodeVideoId;
                 dataList.get(i).setWatchSize(watchSize);
                 notifyItemChanged(i);
+                if (oldPosition >= 0 && oldPosition != i) {
+                    notifyItemChanged(oldPosition);
+                }
                 return;
             }
         }
